Today a single unreadable entry in the pending mistakes reply throws away the whole reply. An entry might be missing one field or hold a non-numeric id. When that happens the operator sees the error view, the previous list stays on screen, and the stored and broadcast count keeps its stale value, even if every other entry was fine. Readable entries should still be shown and counted, and the unreadable ones dropped and reported once per reply so the server problem is visible. A reply in which no entry at all can be read should still count as a failure.

Any kind other than 0 takes the list path of the handler. That path parses the reply's data array into a local ArrayList named parsed, building one PendingMistakesModel per entry inside a single loop. Every field is read with getInt or getString, and both throw when the key is absent or the value cannot be converted. The loop sits directly inside the outer try, so the first failing entry sends control to the catch at the bottom of run. That catch prints the trace, sends it to Sentry and the ErrorReporter, and sets the flipper to child 2. The existing comment states the consequence plainly: one bad item leaves the whole reply unapplied.

For a list of work items that is a poor trade. The entries are independent mistakes, each with its own mistakeId and customer details. A malformed price on one of them says nothing about the others. Yet the operator gets the error view instead of the other entries. SecondTabFragment.pendingMistakes keeps its old contents, and the count saved under pendingMistakeCountKey is not updated at all. Whatever listens for the pendingMistakeCount broadcast never hears about the new reply either.

The fix I want is to make each entry succeed or fail on its own. I will move the field reads into a private static method, parseItem, that takes one JSONObject and returns the model. It reads exactly the same keys with the same getInt and getString calls, in the same order, so a well-formed entry produces the same object as today. In run, the loop wraps both dataArray.getJSONObject(i) and parseItem in their own try. On success the model goes into parsed. On failure a skipped counter goes up and the first exception is remembered. Putting getJSONObject inside that try matters too: a data array holding a JSON null or a bare string at some position is also just one bad entry.

Reporting needs care. Sending every per-entry exception to Sentry would turn a server-side format slip into dozens of events per refresh, and this handler probably runs on every refresh of the tab. So I report once per reply. A small helper, reportSkippedItems, wraps the first error in an Exception whose message says how many of how many entries were skipped, prints it and captures it. The cause chain still carries the real JSONException, including the missing key name. I do not send these partial failures to ErrorReporter. That channel is used by the catch for the failure of the whole handler, and a partial reply is not that.

There is one case where skipping would hide a real problem: every entry fails. If the server renames a field, every item throws. Silently showing an empty list would then look exactly like "no pending mistakes", store 0 and broadcast 0, which is wrong and hard to notice. So when skipped is positive and parsed is empty, I throw a new Exception carrying the first entry's error as its cause. That sends control to the existing catch, which behaves exactly as it does today: Sentry, ErrorReporter, child 2, the old list left in place, no count written. In that case I skip reportSkippedItems, so the reply is reported once, not twice.

This check has to tell "all entries failed" apart from "the array was empty". With an empty data array, length is 0, the loop never runs and skipped stays 0. The guard is not reached, and the flow continues as now: parsed is empty, the list becomes empty, child 2 is shown and 0 is stored. That behaviour has to be preserved, and conditioning on skipped > 0 does that.

I considered making individual fields optional with optString and optInt defaults instead. That would keep more entries, but it would invent values. A mistake with serviceId 0 or an empty customerMobile would look valid in the adapter, and acting on it later could point at the wrong service. Keeping every key required and dropping the whole entry is more honest. It also keeps parseItem equivalent to the current reads, so nothing about a good entry changes.

The stored count also has to change. Today it is dataArray.length(), and the comment says so. Once entries can be dropped, the array length no longer matches what the list shows. The badge would claim three pending mistakes while the RecyclerView shows two. I will switch it to parsed.size() and rewrite that comment. For a fully valid reply the two are equal, so nothing changes in the normal case. The broadcast extra still goes through getPendingMistakeCount, so it follows the stored value automatically. I leave that comment as it is.

Here is a concrete example: a reply with success true and three entries, where the second lacks "price". Under the present code getString("price") throws on the second entry and the catch runs. The flipper goes to child 2, the previous list stays, nothing is written to preferences and nothing is broadcast. Under the new code, entries one and three are parsed and the second is skipped. One Sentry event goes out with the message "Skipped 1 of 3 pending mistakes" and the JSONException as its cause. pendingMistakes holds two items, child 1 is shown with a new adapter, 2 is stored and the broadcast carries 2.

A second example: two entries, both with a non-numeric "mistakeId". Today the first getInt throws and the catch runs. After the change both are skipped, parsed is empty and skipped is 2. The handler then throws "No readable pending mistake in 2 items", the catch runs, and the visible outcome is the same as today apart from the message text reaching Sentry and the ErrorReporter.

Some things stay unchanged. The kind 0 branch is untouched. A reply with success false still changes nothing. A missing data key still throws from getJSONArray before any entry is read, so the comment about the old list staying in place stays true. The shared list is still assigned only after the loop completes. The null checks on pendingMistakes, the adapter creation and the flipper switching are untouched, and so is the error-path guard on a null binding.

parseItem declares throws JSONException, because every getter it calls throws that checked type. That means importing org.json.JSONException next to the JSONArray and JSONObject imports. The loop catches Exception rather than JSONException, matching the style of the existing catches. It also covers anything unexpected from the model's constructor.

Several comments need updating. The class header describes the parse as all-or-nothing and says "the item count" is saved, so it must mention skipping and once-per-reply reporting. The "Items are parsed into a local list" comment gains a sentence about entries being skipped individually. The "Every key read below is required" comment moves to parseItem, rewritten to say that a failure drops only that entry.

A test should pin down several things. A fully valid reply yields the same models and the same stored count as before. A reply with one bad entry among several yields the remaining entries in their original order, stores their number and produces exactly one Sentry capture. A reply where every entry is bad keeps the previous list and stores nothing. An empty data array still stores 0 and shows child 2 without any Sentry event.

@@ -2,10 +2,11 @@
  * Runnable that handles a server reply held in args[0], in one of two modes chosen by kind. Kind 0
  * only parses the reply and reads its success flag, reporting any parse failure to Sentry. Any
  * other kind parses the reply's data array into PendingMistakesModel items and stores them in
- * SecondTabFragment's static pendingMistakes list. It then shows either the empty view or a
- * RecyclerView of the items, saves the item count in preferences and broadcasts it locally under
- * the pendingMistakeCount action. Failures are logged, sent to Sentry and the error reporter, and
- * switch the flipper to child 2.
+ * SecondTabFragment's static pendingMistakes list. Entries that can't be read are skipped one by
+ * one and reported to Sentry once per reply; a reply in which no entry can be read is treated as a
+ * failure. It then shows either the empty view or a RecyclerView of the items, saves the number of
+ * items read in preferences and broadcasts it locally under the pendingMistakeCount action.
+ * Failures are logged, sent to Sentry and the error reporter, and switch the flipper to child 2.
  */
 package app.task;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.PendingMistakesAdapter;
@@ -86,35 +88,35 @@
                     if (success) {
                         PendingMistakesBinding binding = SecondTabFragment.binding;
                         // Items are parsed into a local list. The shared list is replaced only
-                        // once every item has been read.
+                        // once every item has been tried; an item that can't be read is skipped
+                        // and the others keep their order.
                         ArrayList<PendingMistakesModel> parsed = new ArrayList<>();
                         // getJSONArray throws if data is missing, sending control to the catch
                         // with the old list still in place.
                         JSONArray dataArray = jsonObj.getJSONArray("data");
                         int length = dataArray.length();
+                        // The first item error is kept so a bad reply is reported once rather
+                        // than once per item.
+                        int skipped = 0;
+                        Exception firstItemError = null;
                         for (int i = 0; i < length; i++) {
-                            // Every key read below is required; a missing key, or an int field
-                            // that can't be read as a number, throws, so one bad item leaves the
-                            // whole reply unapplied.
-                            JSONObject jsonObj2 = dataArray.getJSONObject(i);
-                            PendingMistakesModel mistakesModel = new PendingMistakesModel();
-                            mistakesModel.mistakeId = jsonObj2.getInt("mistakeId");
-                            mistakesModel.serviceId = jsonObj2.getInt("serviceId");
-                            mistakesModel.customerName = jsonObj2.getString("customerName");
-                            mistakesModel.saveDate = jsonObj2.getString("dateMistakeRegister");
-                            mistakesModel.description = jsonObj2.getString("description");
-                            mistakesModel.tell = jsonObj2.getString("customerPhoneNumber");
-                            mistakesModel.mobile = jsonObj2.getString("customerMobile");
-                            mistakesModel.originAddress = jsonObj2.getString("sourceAddress");
-                            mistakesModel.originStationCode = jsonObj2.getInt("sourceStationCode");
-                            mistakesModel.voiceLink = jsonObj2.getString("voipIdMistake");
-                            mistakesModel.destinationJArr = jsonObj2.getString("destination");
-                            mistakesModel.userTripRegisterId = jsonObj2.getInt("userIdregisterService");
-                            mistakesModel.price = jsonObj2.getString("price");
-                            mistakesModel.inputServiceType = jsonObj2.getInt("inputServiceType");
-                            mistakesModel.type = jsonObj2.getInt("type");
-
-                            parsed.add(mistakesModel);
+                            try {
+                                parsed.add(parseItem(dataArray.getJSONObject(i)));
+                            } catch (Exception itemError) {
+                                skipped++;
+                                if (firstItemError == null) {
+                                    firstItemError = itemError;
+                                }
+                            }
+                        }
+                        if (skipped > 0) {
+                            // When no item at all could be read the reply is treated as a
+                            // failure: the catch below reports it and the old list stays. An
+                            // empty data array never gets here, since skipped stays 0.
+                            if (parsed.isEmpty()) {
+                                throw new Exception("No readable pending mistake in " + length + " items", firstItemError);
+                            }
+                            reportSkippedItems(skipped, length, firstItemError);
                         }
                         SecondTabFragment.pendingMistakes = parsed;
                         ArrayList<PendingMistakesModel> arrayList2 = SecondTabFragment.pendingMistakes;
@@ -140,9 +142,10 @@
                         }
                         Context unused = MyApplication.appContext;
                         AppPreferences pref = MyApplication.ActivityProvider.getPreferences();
-                        // The count saved is the length of the data array, e.g. a reply with 3
-                        // items stores 3, and an empty reply stores 0.
-                        int pendingMistakeCount = dataArray.length();
+                        // The count saved is the number of items read, so it matches the list:
+                        // a reply with 3 items of which 1 is skipped stores 2, and an empty
+                        // reply stores 0.
+                        int pendingMistakeCount = parsed.size();
                         SharedPreferences.Editor editor = pref.editor;
                         editor.putInt(pref.pendingMistakeCountKey, pendingMistakeCount);
                         // commit writes on the calling thread before returning.
@@ -171,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the data array. Every key is required; a missing key, or an int field
+     * that can't be read as a number, throws, and the caller then skips only this entry.
+     */
+    private static PendingMistakesModel parseItem(JSONObject jsonObj2) throws JSONException {
+        PendingMistakesModel mistakesModel = new PendingMistakesModel();
+        mistakesModel.mistakeId = jsonObj2.getInt("mistakeId");
+        mistakesModel.serviceId = jsonObj2.getInt("serviceId");
+        mistakesModel.customerName = jsonObj2.getString("customerName");
+        mistakesModel.saveDate = jsonObj2.getString("dateMistakeRegister");
+        mistakesModel.description = jsonObj2.getString("description");
+        mistakesModel.tell = jsonObj2.getString("customerPhoneNumber");
+        mistakesModel.mobile = jsonObj2.getString("customerMobile");
+        mistakesModel.originAddress = jsonObj2.getString("sourceAddress");
+        mistakesModel.originStationCode = jsonObj2.getInt("sourceStationCode");
+        mistakesModel.voiceLink = jsonObj2.getString("voipIdMistake");
+        mistakesModel.destinationJArr = jsonObj2.getString("destination");
+        mistakesModel.userTripRegisterId = jsonObj2.getInt("userIdregisterService");
+        mistakesModel.price = jsonObj2.getString("price");
+        mistakesModel.inputServiceType = jsonObj2.getInt("inputServiceType");
+        mistakesModel.type = jsonObj2.getInt("type");
+        return mistakesModel;
+    }
+
+    /**
+     * Reports the entries skipped from one reply as a single Sentry event, with the first entry's
+     * error as the cause so the failing key stays visible.
+     */
+    private static void reportSkippedItems(int skipped, int total, Exception firstError) {
+        Exception summary = new Exception("Skipped " + skipped + " of " + total + " pending mistakes", firstError);
+        summary.printStackTrace();
+        Sentry.captureException(summary);
+    }
 }
